The single test method in ImagePreviewExample does everything inline: it starts the loopback server, finds the visible page, waits for the download circle and describes the image, all inside one loop. That makes the loop hard to read. The page lookup indexes the same child twice, and a URL page is cast to ViewGroup twice. Please break the method into named steps so each page iteration reads as "find page, wait for load, draw, describe". It should keep exactly the same requests, waits, output text, order and failure behaviour, so the printed lines stay comparable.

Today `run()` is one long method. It first builds the red bitmap and the GIF bytes. Then it creates an `HttpServer` on 127.0.0.1 with an inline handler that picks GIF or PNG by path suffix, and starts it. After that it loops over three pager items, and for each one it does four distinct jobs. It locates the on-screen child, waits for the `CircleProgressView` of a URL page to hide, draws the pager, and builds a description string out of either a `SubsamplingScaleImageView` or an `ImageView`'s drawable. Each job carries its own explanatory comment, and the loop body runs to about forty lines, so the shape of one iteration gets lost.

There is also small duplication inside those jobs. The lookup loop calls `pager.getChildAt(c)` once for the comparison and again for the assignment. The URL branch writes `((ViewGroup) page)` twice, once to fetch the circle at index 1 and once to fetch the image at index 0. The description is built into a `String shows` declared without a value and assigned in two branches. Returning from a helper makes that simpler.

I want to pull each job into a private static helper whose name says what it does. `startServer(byte[] png, byte[] gif)` creates, configures and starts the server and returns it. `shownPage(ViewPager)` returns the child whose left edge equals the scroll offset. `awaitLoad(ShadowLooper, CircleProgressView)` idles until the circle hides and returns the progress text. `describe(View, ViewPager)` returns the text for the image view. With those in place, the loop reads as set item, idle, find page, unwrap and wait if it is a URL page, draw, print.

I considered a smaller step that only de-duplicates the casts and the `getChildAt` calls in place. It would leave the four concerns tangled in one block, and the comments would still have to explain what each chunk does. Helpers put those comments where the code is, as short doc comments. I also considered folding the URL unwrapping into `awaitLoad` and returning both the image view and the progress. That would need a small holder type or an array, which is more machinery than the problem calls for. So the unwrapping stays in the loop as a local `ViewGroup frame`, cast once and used for both children.

Behaviour has to stay identical, so I check each piece. In `startServer` the handler now receives the PNG bytes as an array rather than calling `png.toByteArray()` on each request. `png` is never written after `compress`, so every call would return the same content and the body is unchanged. A request for "/anim.gif" still gets the GIF bytes and a request for "/photo.png" still gets the PNG bytes, with status 200 and the body length as the declared size. The helper declares `IOException`, which `HttpServer.create` throws, so `java.io.IOException` needs importing. `run()` still declares `throws Exception`, so callers are unaffected.

`shownPage` must keep the old choice when more than one child matches. The old loop overwrote `page` on every match, so the last matching child won, and the helper does the same by assigning inside the loop without breaking. Take item 1 with children whose lefts are 0 and the page width, and a scroll offset equal to the page width. Both old and new code return the second child. When nothing matches, the helper returns null, as `page` stayed null before.

The null case needs care because the comment promises that the casts below fail. Before, `((ViewGroup) page).getChildAt(1)` on a null `page` threw a NullPointerException at the call, since casting null succeeds. Now `(ViewGroup) page` yields a null `frame`, and `frame.getChildAt(1)` throws the same NullPointerException at the same point in the iteration. I move that sentence into the doc comment of `shownPage` and word it as the caller's casts failing, so it stays true.

`awaitLoad` keeps the bound and the order of the condition exactly. The loop runs while `t < 1000` and the circle is `View.VISIBLE`, calling `looper.idle()` and then `Thread.sleep(10)`, which gives the same "about 10 s" ceiling. It returns `circle.getProgress() + "%, circle "` followed by "shown" or "hidden" according to the visibility after the loop. The circle is still cast to `CircleProgressView` from child 1 before waiting. The image is still taken from child 0 after waiting, so `page` holds the same view when the draw happens. `Thread.sleep` forces `throws InterruptedException` on the helper, which `run()` already covers.

`describe` must run after `pager.draw(...)`, because the draw pass is what settles the views' state before it is read. I call it inside the `println` expression, which still sits after the draw line, so the order holds. Its two branches return the same strings as before. For page 0, a 160-wide source at scale 2.0 would still print "zoomable 160x120 image at scale 2.0 (320px wide on a …px screen, max scale …)", with the pager width and max scale filled in. URL pages still print the drawable's simple class name and its intrinsic size. The scale comment moves along with the computation it explains.

Where the helpers go is a style call. `startServer` sits just above the test method, because it is setup that `run()` calls first. The other three go below `run()`, in the order the loop uses them. All stay private and static, since none needs instance state, and `main` and the public `run` test keep their signatures for JUnit and for anyone launching the example.

Some things deliberately stay as they are. I leave `server.stop(0)` at the end of `run()` rather than moving it into a finally block, because that would change what happens on failure, and this pass is only about structure. I add no assertions either: the printed lines are the output, and this refactor should not change what gets checked. The header comment still describes what the test does, so it needs no change.

To confirm the refactor is safe, the three printed lines should match before and after, character for character. That means page 0 reporting a zoomable image with "none (no download)", and pages 1 and 2 reporting their drawables with the final progress and "circle hidden". Running with the server down would exercise the timeout path: both versions should print "circle shown" after the same number of rounds.

@@ -27,6 +27,7 @@
 import com.wellebex.imageacquisition.mutilimagechoose.view.CircleProgressView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
@@ -50,6 +51,21 @@
     System.exit(r.wasSuccessful() ? 0 : 1);
   }
 
+  /** Starts a loopback server on a free port that serves gif for ".gif" paths and png otherwise. */
+  private static HttpServer startServer(byte[] png, byte[] gif) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ex -> {
+      // Chooses by path suffix: a path ending in ".gif" gets the GIF, any other path gets the PNG.
+      byte[] body = ex.getRequestURI().getPath().endsWith(".gif") ? gif : png;
+      ex.sendResponseHeaders(200, body.length);
+      ex.getResponseBody().write(body);
+      // Closing the exchange also closes the response body, which ends the response.
+      ex.close();
+    });
+    server.start();
+    return server;
+  }
+
   @Test public void run() throws Exception {
     // 160x120 filled with red; PNG ignores the quality argument, so photo.png decodes back to a
     // 160x120 image.
@@ -59,16 +75,7 @@
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
     // GIF bytes kept inline, so no file is needed.
     byte[] gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==");
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ex -> {
-      // Chooses by path suffix: a path ending in ".gif" gets the GIF, any other path gets the PNG.
-      byte[] body = ex.getRequestURI().getPath().endsWith(".gif") ? gif : png.toByteArray();
-      ex.sendResponseHeaders(200, body.length);
-      ex.getResponseBody().write(body);
-      // Closing the exchange also closes the response body, which ends the response.
-      ex.close();
-    });
-    server.start();
+    HttpServer server = startServer(png.toByteArray(), gif);
     String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
     Activity activity = Robolectric.setupActivity(Activity.class);
@@ -81,41 +88,56 @@
       // loads run.
       pager.setCurrentItem(i, false);
       looper.idleFor(Duration.ofMillis(100));
-      View page = null;
-      // ViewPager keeps neighbouring pages as children too, so the shown page is the one whose
-      // left edge equals the scroll offset; with no match page stays null and the casts below
-      // fail.
-      for (int c = 0; c < pager.getChildCount(); c++) {
-        if (pager.getChildAt(c).getLeft() == pager.getScrollX()) page = pager.getChildAt(c);
-      }
+      View page = shownPage(pager);
       String progress = "none (no download)";
       if (!(page instanceof SubsamplingScaleImageView)) {
-        CircleProgressView circle = (CircleProgressView) ((ViewGroup) page).getChildAt(1);
-        // The circle is hidden once the load ends; the wait gives up after 1000 rounds, about 10
-        // s.
-        for (int t = 0; t < 1000 && circle.getVisibility() == View.VISIBLE; t++) {
-          looper.idle();
-          Thread.sleep(10);
-        }
-        progress = circle.getProgress() + "%, circle " + (circle.getVisibility() == View.VISIBLE ? "shown" : "hidden");
-        page = ((ViewGroup) page).getChildAt(0);
+        ViewGroup frame = (ViewGroup) page;
+        progress = awaitLoad(looper, (CircleProgressView) frame.getChildAt(1));
+        page = frame.getChildAt(0);
       }
       // Draws onto an offscreen bitmap the size of the pager, giving the views a draw pass before
       // their state is read.
       pager.draw(new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888)));
-      String shows;
-      if (page instanceof SubsamplingScaleImageView) {
-        SubsamplingScaleImageView v = (SubsamplingScaleImageView) page;
-        // The width printed is the source width times the scale, for example 160 at scale 2.0
-        // gives 320 px.
-        shows = "zoomable " + v.getSWidth() + "x" + v.getSHeight() + " image at scale " + v.getScale()
-            + " (" + Math.round(v.getSWidth() * v.getScale()) + "px wide on a " + pager.getWidth() + "px screen, max scale " + v.getMaxScale() + ")";
-      } else {
-        Drawable d = ((ImageView) page).getDrawable();
-        shows = d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
-      }
-      System.out.println("page " + i + ": " + shows + "; progress " + progress);
+      System.out.println("page " + i + ": " + describe(page, pager) + "; progress " + progress);
     }
     server.stop(0);
   }
+
+  /**
+   * ViewPager keeps neighbouring pages as children too, so the shown page is the one whose left
+   * edge equals the scroll offset; with no match this returns null and the caller's casts fail.
+   */
+  private static View shownPage(ViewPager pager) {
+    View page = null;
+    for (int c = 0; c < pager.getChildCount(); c++) {
+      View child = pager.getChildAt(c);
+      if (child.getLeft() == pager.getScrollX()) page = child;
+    }
+    return page;
+  }
+
+  /**
+   * The circle is hidden once the load ends; the wait gives up after 1000 rounds, about 10 s.
+   * Returns the final progress and whether the circle is still shown.
+   */
+  private static String awaitLoad(ShadowLooper looper, CircleProgressView circle) throws InterruptedException {
+    for (int t = 0; t < 1000 && circle.getVisibility() == View.VISIBLE; t++) {
+      looper.idle();
+      Thread.sleep(10);
+    }
+    return circle.getProgress() + "%, circle " + (circle.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+  }
+
+  /** Describes what the image view of a page holds; call it after the pager has been drawn. */
+  private static String describe(View page, ViewPager pager) {
+    if (page instanceof SubsamplingScaleImageView) {
+      SubsamplingScaleImageView v = (SubsamplingScaleImageView) page;
+      // The width printed is the source width times the scale, for example 160 at scale 2.0
+      // gives 320 px.
+      return "zoomable " + v.getSWidth() + "x" + v.getSHeight() + " image at scale " + v.getScale()
+          + " (" + Math.round(v.getSWidth() * v.getScale()) + "px wide on a " + pager.getWidth() + "px screen, max scale " + v.getMaxScale() + ")";
+    }
+    Drawable d = ((ImageView) page).getDrawable();
+    return d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+  }
 }
